On the first step of a new parking permit, tapping a row while the zones, spot types and other lookup lists are still loading opens step two with those lists empty. The tap should wait for the lists and then carry on by itself.

A failed vehicle load looks just like having no vehicles, so residents retype ones already on file. The list should show the failure just above the add row, reload when that row is tapped, and keep vehicles loaded earlier. Leaving the screen mid-load must not count as a failure; the vehicles should load again on return.

The screen runs two loads side by side: one fills the lookup lists on the shared permit, the other fetches the profile and fills the vehicle list. Each row's click handler calls goToStep2 directly, whatever state the lookup is in. The lookup's onPreExecute clears the spot types, spots, zones, permit types and countries on that same permit, so until it completes there is nothing useful to hand over.

This is not guarded by the progress dialog. The vehicle task's onPostExecute hides it without asking whether the lookup is still running, so a quick profile and a slow lookup leave the vehicles on display and tappable with the lists empty. It does not heal afterwards either: replacing the content stops this fragment, and onStop cancels the running lookup. Step two is then probably left with empty choices for good.

The second weakness is how a failed vehicle load ends. With exitFragment false, onAsyncTaskFailed stops the spinner, hides the dialog and does nothing else. An error recorded by the web service also arrives after mVehicles has been cleared, so the resident sees only the row for adding a vehicle. That is exactly what somebody with no vehicles on file sees, and it invites them to type in a car the profile already holds.

I treat both as one job: the screen has to know how far its loads have got and act on it. That takes three pieces of state. One boolean says whether the lists on the permit are usable, one field holds a vehicle tapped too early, and one string holds the reason the last vehicle load failed.

For the early tap, the obvious alternative is to keep the progress dialog up until both loads finish. I prefer not to lean on that. It makes the resident wait before even reading their own vehicles, and it relies on a dialog to protect data. Ignoring the tap would be worse, since nothing would seem to happen. Holding the choice keeps the list readable and honours the tap once the lists are in place.

A held choice needs strict rules or it turns into a surprise later. The lookup that ends next always takes it: success goes on to step two, while a timeout, an error message or a certificate problem drops it. onStop drops it as well, so nobody comes back to the app and gets moved along by a tap they have forgotten. A second tap during the wait simply replaces the first.

There is one trap in waiting for a lookup: there may be none running. If a certificate error ended the last one and the retry was dismissed, a held choice would wait forever behind a progress dialog. So onVehicleChosen looks at the task's status, and when the handle is null or the task is finished it starts a fresh lookup.

The move to step two now also happens from onPostExecute rather than only from a click. On older Android versions state can be saved before onStop, and a fragment transaction committed after that throws. The surrounding catch would then show the generic warning and close the activity. Checking isStateSaved avoids this, and the resident can tap again. I also hide the progress dialog just before leaving, because a vehicle task cancelled by the move returns early from onCancelled once the fragment is no longer added.

For the failed vehicle load, a warning dialog like the lookup's is the alternative already at hand. But a lookup failure closes the activity, whereas a vehicle failure need not stop anyone, since a vehicle can still be entered by hand. A row that stays in the list fits better than a message that vanishes. I place it after the vehicles and just above the add row, so each vehicle keeps its position and the explanation sits where the decision to retype is made. Tapping it starts the load again, and that load clears the message as it begins.

Take a resident whose first load comes back with the message "Service unavailable". Today mVehicles is empty, getItemCount returns 1, and position 0 is the add row. With the failure kept, the count is 2: position 0 shows "Service unavailable" and reloads, and position 1 adds a vehicle. Now take two vehicles already listed and a pull that fails the same way. Today the list is cleared and the count drops to 1. Under the new lines the count is 4, with the vehicles at 0 and 1, the message at 2 and the add row at 3.

Keeping earlier vehicles is deliberate. Today a recorded error clears them, while a thrown one goes through onCancelled and leaves them alone, so the two kinds of failure already disagree. Now the list is cleared only when new data replaces it, or on a timeout, which logs the resident out anyway.

Once a failure is something people see, onCancelled has to know what a real failure is. At present it makes no check against the current handle, so a task cancelled by a pull or by onStop would put up a false message. A task replaced by a newer load now returns at once, which also stops it from hiding the newer load's spinner. A task interrupted by onStop leaves a null handle, hides the dialog and reports nothing, and onStart runs the load again. I clear that handle by status rather than by the result of cancel: a task whose background work is done but not yet delivered refuses the cancel and still ends in onCancelled. A certificate error keeps its retry dialog and gets the row too, so dismissing the dialog does not bring the silence back.

The existing tests wait until the vehicle list has two rows and then tap row 0 or row 1. That rules out a loading row: it would make the count 2 before any vehicle had arrived. While a load runs the count therefore stays at the vehicles plus one, and a successful load with one vehicle still gives 2. Those taps may now wait for the lookup before step two appears, which should suit a test that waits for the screen, though I still want to check that.

New tests should hold back the lookup response, tap a vehicle, check that step one stays in place, then release the response and check that step two receives filled lists. Another should fail the profile, expect two rows, tap the first with the profile working again and expect the vehicles. A third should stop and restart the activity in the middle of a vehicle load and expect vehicles with no message. Stopping while a tap is held should leave the resident on step one.

@@ -4,8 +4,9 @@
  * background tasks start in parallel. One clears and refills the lookup lists of a shared permit
  * object. The other loads the resident profile and copies its vehicles into the list the adapter
  * reads. Tapping a row stores that vehicle, or a blank one, on the same permit and replaces the
- * content with step two. Lookup failures other than certificate errors end the activity after a
- * warning, while profile failures only stop the loading indicators.
+ * content with step two, waiting for the lookup lists first when they are still loading. Lookup
+ * failures other than certificate errors end the activity after a warning, while profile failures
+ * add a row with the reason, which loads the vehicles again when tapped.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -48,18 +49,29 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * One permit instance lives as long as the fragment: the lookup task clears and refills its
-     * lists, and goToStep2 sets its vehicle and passes it to step two, so a row tapped before the
-     * lookup finishes passes the permit with the lists cleared in onPreExecute.
+     * lists, and goToStep2 sets its vehicle and passes it to step two. Rows only lead there while
+     * mLookUpListsReady is true, so step two never starts from the lists cleared in onPreExecute.
      */
     private final ParkingPermit mPermit = new ParkingPermit();
-    /**
-     * Filled in profile slot order, up to four entries; the adapter shows one row per entry plus a
-     * final add row, so an empty list still shows one row.
+    private boolean mLookUpListsReady;
+    /**
+     * The vehicle of a row tapped before the lookup lists were ready. The lookup that ends next
+     * takes it, whether it succeeds or fails, and onStop drops it.
+     */
+    private Vehicle mHeldVehicle;
+    /**
+     * Filled in profile slot order, up to four entries; the adapter shows one row per entry, a
+     * failure row while mVehicleError is set, and a final add row, so an empty list still shows
+     * one row.
      */
     private final ArrayList<Vehicle> mVehicles = new ArrayList<>();
     /**
+     * Why the last vehicle load failed, or null while a load runs and after one succeeds.
+     */
+    private String mVehicleError;
+    /**
      * Task handles let a running task be cancelled before a new one starts; onStop and onStart
-     * treat a null lookup handle as the sign that the lookup must run again.
+     * treat a null handle as the sign that the load must run again.
      */
     private LookUpListGetTask mLookUpListGetTask;
     private VehicleGetTask mVehicleGetTask;
@@ -115,15 +127,8 @@
 
         // Set refresh layout listener
         mRefreshLayout = rootView.findViewById(R.id.refresh_fragment_parking_permit_new_step_one);
-        // A pull reloads only the vehicles; a running vehicle task is cancelled first, so its
-        // onPostExecute never runs and only the new task refills mVehicles.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (mVehicleGetTask != null) {
-                mVehicleGetTask.cancel(true);
-            }
-            mVehicleGetTask = new VehicleGetTask();
-            mVehicleGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        // A pull reloads only the vehicles
+        mRefreshLayout.setOnRefreshListener(this::startVehicleLoad);
 
         return rootView;
     }
@@ -162,21 +167,9 @@
             }
         }
 
-        // Make sure there is no other running task
-        if (mLookUpListGetTask != null) {
-            mLookUpListGetTask.cancel(true);
-        }
-        // Start the asynchronous task
-        mLookUpListGetTask = new LookUpListGetTask();
-        mLookUpListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Make sure there is no other running task
-        if (mVehicleGetTask != null) {
-            mVehicleGetTask.cancel(true);
-        }
-        // Start the asynchronous task
-        mVehicleGetTask = new VehicleGetTask();
-        mVehicleGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Start the asynchronous tasks
+        startLookUpListLoad();
+        startVehicleLoad();
     }
 
     @Override
@@ -184,14 +177,18 @@
         try {
             // The lookup handle is nulled only when cancel returns true, that is, the task had not
             // yet completed; onStart then sees null and starts a fresh lookup. A lookup that
-            // already completed keeps its handle and is not rerun. The vehicle task keeps its
-            // handle even when cancelled, so onStart does not restart it.
+            // already completed keeps its handle and is not rerun.
             if (mLookUpListGetTask != null && mLookUpListGetTask.cancel(true)) {
                 mLookUpListGetTask = null;
             }
-            if (mVehicleGetTask != null) {
+            // The vehicle handle goes by status instead: a task whose result is still waiting to
+            // be delivered refuses the cancel but ends in onCancelled, and must not look failed.
+            if (mVehicleGetTask != null && mVehicleGetTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mVehicleGetTask.cancel(true);
-            }
+                mVehicleGetTask = null;
+            }
+            // Do not move on by itself after the user comes back
+            mHeldVehicle = null;
         } catch (Exception e) {
             Common.logException(e);
         }
@@ -205,8 +202,11 @@
 
         // Reload the look up lists if a stop interrupted them
         if (mLookUpListGetTask == null) {
-            mLookUpListGetTask = new LookUpListGetTask();
-            mLookUpListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLookUpListLoad();
+        }
+        // Reload the vehicles if a stop interrupted them
+        if (mVehicleGetTask == null) {
+            startVehicleLoad();
         }
     }
 
@@ -214,8 +214,8 @@
     private void onAsyncTaskFailed(String errorMessage, boolean exitFragment) {
         // Shared failure path for both tasks. It stops the pull spinner and hides the progress
         // dialog. When exitFragment is true it also shows a warning with a single OK button whose
-        // handler finishes the whole activity, not just this fragment; when it is false nothing is
-        // shown to the user.
+        // handler finishes the whole activity, not just this fragment; when it is false the
+        // message becomes a row in the list that loads the vehicles again when tapped.
         try {
             // Make sure the fragment is still active
             if (getView() == null) {
@@ -226,7 +226,7 @@
             mRefreshLayout.setRefreshing(false);
 
             // Hide the loading dialog
-            Common.hideProgressDialog(getActivity());
+            hideLoadingDialog();
 
             if (exitFragment) {
                 // Show an alert message
@@ -236,9 +236,72 @@
                             getActivity().finish();
                         },
                         null);
+            } else {
+                // Show the failure in the list
+                mVehicleError = errorMessage;
+                refreshRows();
+                getView().announceForAccessibility(errorMessage);
             }
         } catch (Exception e) {
             Common.logException(e);
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless a held choice is still waiting for the lookup lists.
+     */
+    private void hideLoadingDialog() {
+        if (mHeldVehicle == null) {
+            Common.hideProgressDialog(getActivity());
+        }
+    }
+
+    private void refreshRows() {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh lookup, cancelling one that is still running.
+     */
+    private void startLookUpListLoad() {
+        if (mLookUpListGetTask != null) {
+            mLookUpListGetTask.cancel(true);
+        }
+        mLookUpListGetTask = new LookUpListGetTask();
+        mLookUpListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a fresh vehicle load. A running one is cancelled first, so its onPostExecute never
+     * runs and only the new task refills mVehicles.
+     */
+    private void startVehicleLoad() {
+        if (mVehicleGetTask != null) {
+            mVehicleGetTask.cancel(true);
+        }
+        mVehicleGetTask = new VehicleGetTask();
+        mVehicleGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles a tapped vehicle or add row. Step two needs the lookup lists, so until they are
+     * ready the choice is held and the lookup task goes on with it.
+     */
+    private void onVehicleChosen(@NonNull Vehicle vehicle) {
+        if (mLookUpListsReady) {
+            goToStep2(vehicle);
+            return;
+        }
+
+        mHeldVehicle = vehicle;
+        if (mLookUpListGetTask == null || mLookUpListGetTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The last lookup failed, so nothing is running that would release the choice
+            startLookUpListLoad();
+        } else {
+            // The vehicle task may have hidden the dialog already
+            Common.showProgressDialog(getActivity());
         }
     }
 
@@ -272,13 +335,21 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The position equal to mVehicles.size() is the add row: with two vehicles, positions
-            // 0 and 1 are vehicles and position 2 passes a new empty Vehicle to step two. Holders
-            // are recycled, so each branch resets the image visibility, title gravity and detail
-            // visibility that the other branch changes.
-            if (position == mVehicles.size()) {
+            // Vehicles come first, then the failure row if there is one, then the add row, which
+            // passes a new empty Vehicle to step two: with two vehicles the add row is position 2,
+            // or position 3 when position 2 tells why the last load failed. Holders are recycled,
+            // so each branch resets the image visibility, title gravity and detail visibility
+            // that the others change.
+            if (position == mVehicles.size() && mVehicleError != null) {
                 holder.mImageSection.setVisibility(View.GONE);
-                holder.mContentView.setOnClickListener(view -> goToStep2(new Vehicle()));
+                holder.mContentView.setOnClickListener(view -> startVehicleLoad());
+                holder.mTitle.setText(mVehicleError);
+                holder.mTitle.setGravity(Gravity.CENTER);
+                holder.mDetail.setVisibility(View.GONE);
+                holder.mDetail.setText("");
+            } else if (position >= mVehicles.size()) {
+                holder.mImageSection.setVisibility(View.GONE);
+                holder.mContentView.setOnClickListener(view -> onVehicleChosen(new Vehicle()));
                 holder.mTitle.setText(getString(R.string.concierge_guest_vehicles_add));
                 holder.mTitle.setGravity(Gravity.CENTER);
                 holder.mDetail.setVisibility(View.GONE);
@@ -290,7 +361,7 @@
                 holder.mDetail.setVisibility(View.VISIBLE);
 
                 // Set the click listener
-                holder.mContentView.setOnClickListener(view -> goToStep2(vehicle));
+                holder.mContentView.setOnClickListener(view -> onVehicleChosen(vehicle));
 
                 // Set the main title
                 StringBuilder title = new StringBuilder();
@@ -333,8 +404,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra for the final add row, so the count is never zero.
-            return mVehicles.size() + 1;
+            // One extra for the final add row, so the count is never zero, and one more for the
+            // failure row when the last vehicle load failed.
+            return mVehicles.size() + (mVehicleError != null ? 2 : 1);
         }
 
         private class Holder extends RecyclerView.ViewHolder {
@@ -377,6 +449,8 @@
 
         @Override
         protected void onPreExecute() {
+            mLookUpListsReady = false;
+
             // Clear all of the values before getting them fresh again
             mPermit.getSpotTypes().clear();
             mPermit.getSpots().clear();
@@ -435,6 +509,10 @@
                     return;
                 }
 
+                // This lookup settles a held choice either way; only success goes on to step two
+                final Vehicle heldVehicle = mHeldVehicle;
+                mHeldVehicle = null;
+
                 // Hide the progress dialog if the vehicle get task is not still running
                 if (mVehicleGetTask == null || mVehicleGetTask.getStatus() != Status.RUNNING) {
                     getView().announceForAccessibility(getString(R.string.loading_finished));
@@ -459,6 +537,15 @@
                     mPermit.setSpots(mWebService.getSpots());
                     mPermit.setZones(mWebService.getZones());
                     mPermit.setPermitTypes(mWebService.getPermitTypes());
+                    mLookUpListsReady = true;
+
+                    // Go on with a row tapped during loading. Once the state is saved the
+                    // transaction would throw, so the choice is dropped then.
+                    if (heldVehicle != null && !isStateSaved()) {
+                        // A vehicle task cancelled by leaving this step does not hide the dialog
+                        Common.hideProgressDialog(getActivity());
+                        goToStep2(heldVehicle);
+                    }
                 }
 
             } catch (Exception e) {
@@ -486,6 +573,9 @@
                 if (mLookUpListGetTask != this) {
                     return;
                 }
+
+                // Without the lists a held choice cannot go on; the row has to be tapped again
+                mHeldVehicle = null;
 
                 // A certificate error offers a retry that starts a new lookup and stores it as the
                 // current task; any other cancellation of the current task closes the activity
@@ -517,6 +607,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A failure row belongs to the load that this one replaces
+            mVehicleError = null;
+            refreshRows();
+
             // Show the loading progress dialog
             Common.showProgressDialog(getActivity());
         }
@@ -567,20 +661,19 @@
                 mRefreshLayout.setRefreshing(false);
 
                 // Hide the loading dialog
-                Common.hideProgressDialog(getActivity());
-
-                // The list is cleared before the error checks, so after a timeout or error message
-                // only the add row remains.
-                mVehicles.clear();
+                hideLoadingDialog();
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) { // Check for timeout error
+                    mVehicles.clear();
                     Common.timeoutLogout(getActivity());
 
                 } else if (mWebService.getErrorMessage().length() > 0) {
-                    // Handle any error correctly
+                    // Vehicles from an earlier load stay listed above the failure row
                     onAsyncTaskFailed(mWebService.getErrorMessage(), false);
 
                 } else {
+                    mVehicles.clear();
+
                     // Only slots with a non-empty make are shown, in slot order: slot 1 with make
                     // "Mk", slot 2 null and slot 3 with an empty make give one vehicle row plus
                     // the add row.
@@ -601,11 +694,9 @@
                         }
                     }
                 }
-                // The adapter is notified after every outcome, including errors, so the list
-                // always matches the cleared or refilled mVehicles.
-                if (mRecyclerView.getAdapter() != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // The adapter is notified after every outcome, including errors, so the rows
+                // always match mVehicles and mVehicleError.
+                refreshRows();
                 // Rebuilds the options menu enabled in onCreate once vehicles are loaded, unless
                 // the activity is closing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -621,31 +712,34 @@
 
         @Override
         protected void onCancelled() {
-            // Any cancelled vehicle task ends up here, including one cancelled by a pull or by
-            // onStop, as there is no check against the current handle.
+            // Any cancelled vehicle task ends up here, including one cancelled by a newer load or
+            // by onStop, but only the current task reports a failure.
             try {
                 // Make sure this fragment is still active
                 if (!isAdded()) {
                     return;
                 }
 
-                // Hide the loading dialog
-                Common.hideProgressDialog(getActivity());
-
-                // A certificate error offers a retry that starts and stores a new vehicle task.
-                // Any other cancellation calls onAsyncTaskFailed with exitFragment false, which
-                // only hides the spinner and progress dialog, so vehicle failures never close the
-                // activity.
+                if (mVehicleGetTask != this) {
+                    // After onStop there is no current task, so the dialog is hidden here; a newer
+                    // load hides its own.
+                    if (mVehicleGetTask == null) {
+                        Common.hideProgressDialog(getActivity());
+                    }
+                    return;
+                }
+
+                // Every failure hides the loading indicators and adds the failure row, and none
+                // closes the activity. A certificate error also offers a retry that starts and
+                // stores a new vehicle task.
+                onAsyncTaskFailed(getString(R.string.err_msg_general), false);
+
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     // Let the user retry
                     Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
                         mVehicleGetTask = new VehicleGetTask();
                         mVehicleGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }).show();
-
-                } else {
-                    // Handle any other  error
-                    onAsyncTaskFailed(getString(R.string.err_msg_general), false);
                 }
 
             } catch (Exception e) {
